A system GPS request ends on the very first fix it receives, however inaccurate, and that fix goes straight to the listener. First fixes are often the worst ones, so callers can get a poor position when a much better one is seconds away. A fix accurate to 20 metres or better should still be delivered at once. Otherwise the request should wait up to five seconds after the first usable fix and deliver the best one seen, still only once. If the overall timeout arrives first, deliver the best fix so far. A stopped request must leave nothing pending.

The request currently treats any fix as the answer. When onLocationChanged receives a non-null Location that converts, it logs the point, writes it to gpsPoint.txt, calls onSysLocateChange, cancels the timeout and calls stopLocate. Nothing on that path looks at how accurate the fix is. A receiver that has just started often reports a wide error radius and tightens it over the next few updates, so ending on the first update tends to pick the weakest fix of the session.

The updates needed to do better are already being asked for. requestLocationUpdates is called with an interval of 1000 ms and a distance of 0, so further fixes would arrive about once a second if the request stayed open. The cause is only that the first callback closes it. What I need is a rule for when a fix is good enough, a bound on how long to wait for a better one, and a place to hold the best candidate meanwhile.

I set the good enough limit at 20 metres and the wait at five seconds. An open-sky fix usually gets under 20 metres quickly, and such a fix should not be delayed at all, so it still ends the request immediately. Five seconds gives roughly five more updates, which is enough to catch most of the early improvement without making the caller wait noticeably long. Both are judgement values, so they go into constants next to the existing timeout.

The simplest alternative is to ignore every fix worse than the limit and let the existing timeout handle the rest. That is worse than today in a street canyon or near a window, where the radius may never drop below 20 metres: the caller would wait the whole timeout and get nothing, although usable fixes came in. Holding the best candidate and delivering it when the window closes means a request that succeeds today also succeeds afterwards, unless it is stopped in between.

Comparing candidates needs some care. Location.getAccuracy returns 0 when the accuracy is unknown, so a plain numeric comparison would rank an unmeasured fix as perfect. I check hasAccuracy first. An unmeasured fix is held only while nothing measured is held, it never replaces a measured one, and it never ends the request early. If unmeasured fixes are all that arrive, the latest of them is delivered when the window closes.

The other trap is movement. On a moving device, a fix that is a few seconds old can be precise and still wrong, because the device has left that point. So I add to the held fix's radius the distance covered since it was taken, using its own speed and the time difference between the two fixes. A device at rest has a speed near zero and the comparison is purely about accuracy. I clamp the time difference at zero so that a clock step backwards cannot shrink the radius. Ties go to the newer fix.

Take a stationary device whose fixes have radii of 48, 30 and 12 metres, one second apart. Today the 48 metre fix is delivered at once and the other two are never used. With the new rule the 48 metre fix is held and the five-second window opens, the 30 metre fix replaces it, and the 12 metre fix replaces that one and falls under the limit, so it is delivered about two seconds after the first. If the first fix is already at 12 metres, the outcome matches today's, with no delay.

Now take a device moving at 25 metres per second with a held radius of 24 metres, followed one second later by a fix of 32 metres. The held radius counts as 24 plus 25, which is 49, so the newer fix wins. With the device standing still the held value remains 24 and the 32 metre fix is rejected. Both outcomes are what I want from the same comparison.

The window has to start at the first fix held and must not be pushed back by later ones, otherwise a steady stream of mediocre fixes would keep extending it. I use a second message on the existing mHandler and send it only if none is queued. The overall timeout keeps running alongside. If a first fix arrives 18 seconds into a 20 second timeout, the timeout comes before the window closes, and it must deliver what is held instead of throwing it away. So both messages go to one finishing method, which delivers if there is something to deliver and then stops. A timeout with nothing held ends as it does now, without calling the listener.

Two existing branches keep their character. A fix whose conversion returns null is still logged and skipped, leaving the request open, and it cannot displace a good candidate because the conversion is tested before the comparison. A null Location is still logged and still ends the request; the only difference is that a fix already held is handed over first. The success preference is still saved as soon as a non-null fix arrives.

Stopping needs attention because there is now more to clean up. release clears the context and the flag and removes the updates, but leaves mHandler alone. Today a leftover timeout from a request stopped early can still call the static stopLocate, which acts on whatever instance exists by then. A leftover window message would be worse, since it could deliver a position for a request that was cancelled. I therefore clear both messages and the held fix in release, which also makes the separate cancellation in onLocationChanged unnecessary. A callback that was already queued when the request ended is dropped by checking mIsLocating at the top.

What the listener receives stays the raw platform Location, not the converted point. That matters because MyLocationManager implements ISysLocateListener and calls sysGpsToGaodeGps itself, so handing it converted coordinates would probably shift them twice. The interface keeps its single method, so that class needs no change. It will sometimes hear back up to about five seconds later than now; whether it runs a timer of its own that is shorter than that still has to be checked.

The point file keeps its format and gets one line per delivered fix, not one per candidate, so its volume does not grow. The time on that line is still the clock at the moment of writing, which can now be a few seconds after the fix was taken. I accept that, because the line is a log of what was delivered. The delivery order also stays: log, file, listener, then stop.

Tests should pin down the 20 metre boundary, with exactly 20 delivered at once and anything above it held. They should cover the improving sequence, the unmeasured fix that must not beat a measured one, and the moving and stationary comparisons. They should also cover a timeout with and without a held fix, a window that is not extended by later fixes, and a stop during the window after which the listener hears nothing. Every delivering case should assert exactly one call to the listener.

@@ -1,10 +1,12 @@
 /*
  * Gets a single GPS fix through the platform LocationManager. startLocate checks for a GPS
  * provider, both location permissions and no pending request. It then asks for updates every
- * second and schedules a timeout on mHandler. The first onLocationChanged records success in
- * preferences and converts the point to AMap coordinates. It appends the point to a file and
- * passes the Location to the listener. It then cancels the timeout and calls stopLocate, which
- * removes updates and drops the singleton. The timeout message also calls stopLocate.
+ * second and schedules a timeout on mHandler. Each onLocationChanged records success in
+ * preferences, converts the point to AMap coordinates and keeps the best fix so far. An accurate
+ * fix ends the request at once; otherwise a short settle window leaves time for a better one.
+ * finishLocate then appends the best point to a file, passes its Location to the listener and
+ * calls stopLocate, which removes updates and pending messages and drops the singleton. The
+ * timeout message also calls finishLocate.
  */
 package com.lordatia.iconvnet.location;
 
@@ -51,6 +53,16 @@
 
     private final static int LOCATE_TIME_OUT = 20 * 1000;
     private final static int HANDLER_LOCATE_TIMEOUT = 1;
+    private final static int HANDLER_LOCATE_SETTLE = 2;
+
+    // A fix with an error radius of at most GOOD_ACCURACY metres ends the request at once. After
+    // any other first fix the request waits SETTLE_TIME ms for a better one.
+    private final static float GOOD_ACCURACY = 20f;
+    private final static int SETTLE_TIME = 5 * 1000;
+
+    // The best fix of the running request, and the same point in AMap coordinates.
+    private Location mBestLocation;
+    private LatLng mBestLatLng;
 
     public interface ISysLocateListener {
 
@@ -80,6 +92,11 @@
     private void release() {
         mContext = null;
         mIsLocating = false;
+        mBestLocation = null;
+        mBestLatLng = null;
+        // A message left over from this request must not act on a later one.
+        mHandler.removeMessages(HANDLER_LOCATE_TIMEOUT);
+        mHandler.removeMessages(HANDLER_LOCATE_SETTLE);
 
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
@@ -119,14 +136,55 @@
 
         Tracer.i(TAG, "开始使用系统定位。" + sInstance + " mTimeOut: " + mTimeOut);
 
-        // Updates come at most every 1000 ms with no minimum distance, and the first one ends the
-        // request.
+        // Updates come at most every 1000 ms with no minimum distance, until finishLocate or
+        // stopLocate ends the request.
         mLocationManager.requestLocationUpdates(mLocationManager.GPS_PROVIDER, 1000, 0,
                 locationListener);
 
         mHandler.sendEmptyMessageDelayed(HANDLER_LOCATE_TIMEOUT, mTimeOut);
     }
 
+    /**
+     * Whether the new fix should replace the held one. The error of the held fix grows with the
+     * distance covered since, so a moving device does not keep an outdated point.
+     */
+    private boolean isBetterFix(Location location) {
+        if (mBestLocation == null || !mBestLocation.hasAccuracy())
+            return true;
+        // getAccuracy is 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (!location.hasAccuracy())
+            return false;
+
+        float seconds = Math.max(0, location.getTime() - mBestLocation.getTime()) / 1000f;
+        float heldError = mBestLocation.getAccuracy() + mBestLocation.getSpeed() * seconds;
+        return location.getAccuracy() <= heldError;
+    }
+
+    /**
+     * Delivers the best fix of the request, if there is one, and ends the request.
+     */
+    private void finishLocate() {
+        if (mBestLocation != null) {
+            Tracer.i(TAG, "系统定位成功。lat: " + mBestLatLng.latitude + " lon: " + mBestLatLng.longitude + " altitude: "
+                    + mBestLocation.getAltitude() + " bearing: " + mBestLocation.getBearing() + " mListener: " + mListener);
+
+            // 记录卫星定位点
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String time = sdf.format(new Date(System.currentTimeMillis())) + "-- ";
+            String content = time + mBestLatLng.latitude + "," + mBestLatLng.longitude + "\n";
+            Utils.writeStrToFile(content, "gpsPoint.txt");
+
+            if (mListener != null) {
+                // The listener gets the raw platform Location; the converted point is only
+                // logged and written to gpsPoint.txt.
+                mListener.onSysLocateChange(mBestLocation);
+            }
+        }
+
+        // stopLocate drops the singleton, so a new fix needs getInstance again.
+        stopLocate();
+    }
+
     final private LocationListener locationListener = new LocationListener() {
 
         @Override
@@ -146,41 +204,39 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix still queued when the request ended must not lead to a second delivery.
+            if (!mIsLocating)
+                return;
+
             if (location != null) {
 
                 // Makes the next startLocate use the shorter timeout.
                 SPSettingsUtils.saveGpsLocateSuccess(true);
 
                 LatLng latlng = sysGpsToGaodeGps(mContext, new LatLng(location.getLatitude(), location.getLongitude()));
-                // A null conversion returns before the timeout is cancelled, so the timeout
-                // message later ends the request.
+                // A null conversion skips this fix; a later fix or a pending message ends the
+                // request.
                 if (latlng == null) {
                     Tracer.d(TAG, "系统定位失败 ！");
                     return;
-                } else {
-                    Tracer.i(TAG, "系统定位成功。lat: " + latlng.latitude + " lon: " + latlng.longitude + " altitude: "
-                            + location.getAltitude() + " bearing: " + location.getBearing() + " mListener: " + mListener);
-
-
-                    // 记录卫星定位点
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String time = sdf.format(new Date(System.currentTimeMillis())) + "-- ";
-                    String content = time + latlng.latitude + "," + latlng.longitude + "\n";
-                    Utils.writeStrToFile(content, "gpsPoint.txt");
-
-                    if (mListener != null) {
-                        // The listener gets the raw platform Location; the converted point is only
-                        // logged and written to gpsPoint.txt.
-                        mListener.onSysLocateChange(location);
-                    }
+                }
+
+                if (isBetterFix(location)) {
+                    mBestLocation = location;
+                    mBestLatLng = latlng;
+                }
+
+                if (!mBestLocation.hasAccuracy() || mBestLocation.getAccuracy() > GOOD_ACCURACY) {
+                    // The window runs from the first fix held; later ones do not extend it.
+                    if (!mHandler.hasMessages(HANDLER_LOCATE_SETTLE))
+                        mHandler.sendEmptyMessageDelayed(HANDLER_LOCATE_SETTLE, SETTLE_TIME);
+                    return;
                 }
             } else {
                 Tracer.i(TAG, "系统定位失败。");
             }
 
-            mHandler.removeMessages(HANDLER_LOCATE_TIMEOUT);
-            // stopLocate drops the singleton, so a new fix needs getInstance again.
-            stopLocate();
+            finishLocate();
         }
     };
 
@@ -193,7 +249,9 @@
 
             if (msg.what == HANDLER_LOCATE_TIMEOUT) {
                 Tracer.i(TAG, "系统定位超时，结束定位。" + sInstance);
-                stopLocate();
+                finishLocate();
+            } else if (msg.what == HANDLER_LOCATE_SETTLE) {
+                finishLocate();
             }
         }
     };
